When a selection covers several regions, the dialog shown after alignments are built only gives totals: how many regions were excluded, or that one or more sequences were. Users cannot tell which regions or sequences to look at. Below the existing summary, list each affected region by its number in processing order, saying what happened to it and naming the sequences concerned, and keep long lists readable. The "(excluding the consensus)" remark should appear only when an excluded single-sequence region really had the consensus, and the stray space in that sentence should go. The short all-gaps warning and the alignments built stay unchanged.

The build loop knows exactly what goes wrong with each region, but it forgets it at once. A region reduced to a single position bumps oneSequenceInLastRegion, and the gap checks bump allGapRegions, allButOneGapRegion or someGapRegion. By the time the message is put together, only those totals remain, so the text cannot do better than a count per reason.

That is thin for the person reading it. With a dozen selected regions, a sentence saying that one or more sequences were excluded because they consisted entirely of gaps gives no clue about which sequences, or in which region. The user has to scan the alignment by eye to find out something the loop has already established.

There is a second, smaller inaccuracy in the same place. consensusSequenceOnly is set as soon as any region lists position -1, whether or not that region is later skipped for having one sequence. The remark about the consensus can therefore be attached to a region that never contained one. The singular sentence also ends its literal with a space, so it comes out with either two spaces before the bracket or a space before the full stop.

I want to replace the totals with a record for each affected region: its number, the reason, and the names of the sequences involved. The totals the summary needs can then be counted from those records. Keeping the counters and adding a separate list beside them would also work, but then every skip would have to update two things that must agree. A single list avoids that, and the counts keep their present local names so the summary sentences need no rewording.

To identify a region I use its ordinal in the loop, starting at 1. Coordinates would be more precise, but nothing in this code reads a start or end from the interval; it only hands the interval to helpers. I would rather not rely on how it prints itself. The ordinal combined with sequence names gives the user something concrete, and it matches the order in which the alignments are added to the result. Whether that order is also the order on screen probably depends on how the context collects the selection, and that still has to be checked.

Inside the loop, the integer allGapsThisRegion becomes a list of the gap-only names. Its size plays the same part as the old counter, so the comparisons with positions.size() and positions.size() - 1 classify regions as before. allGapSequences and anySequences remain plain counters, because the short warning compares them and has no use for names.

Since each of the two skipping cases can now record its reason and continue immediately, the separate test that repeats both conditions afterwards is no longer needed. A region with some gap-only rows records that fact and falls through to createDocument as it does today. The set of alignments built does not change.

Take three regions over sequences A, B and C at positions 0, 1 and 2. Region 1 is [0, 1, 2] with residues everywhere, region 2 is [0, 1, 2] with B and C only gaps, and region 3 is [-1, 0]. At present region 2 adds one to allButOneGapRegion and region 3 adds one to oneSequenceInLastRegion, and the text ends with "only one sequence  (excluding the consensus)." with its double space. No region and no sequence is identified. Afterwards that sentence has a single space, and below the summary come two lines: "Region 2 excluded, all but one sequence is only gaps: B, C" and "Region 3 excluded, contains only one sequence: A".

The consensus mistake shows with two regions. Region 1 is [-1, 0, 1, 2] with only C gap-only, and region 2 is [1]. Today region 1 sets the flag, so the sentence about region 2 claims the consensus was set aside although region 2 never listed it. With the flag raised only where a single-sequence region is skipped, the sentence ends "only one sequence." and the lines read "Region 1 aligned without gap-only sequences: C" and "Region 2 excluded, contains only one sequence: B". When several such regions are skipped and just one had the consensus, the plural sentence still carries the remark, which is reasonable for a summary.

Naming the lone sequence means asking getDocument for a position in a region that is currently skipped before any document is fetched. The position comes from the same kind of list the loop already uses for that call, so I expect no new failure. It is still one additional lookup per such region, and the only extra work on that path.

An empty position list needs care. A region listing only -1 becomes empty, and zero gap-only rows equal a size of zero, so it is classed with the all-gap regions. I keep that classification, because changing it would alter the summary counts. However, a line ending in a colon and no names would look broken, so such a region gets "excluded, no sequences" instead. No other reason can produce an empty list: all-but-one needs at least one gap-only row once single positions are out of the way, and the remaining two always hold a name.

Large selections could otherwise make the dialog unusable, so I cap the list at ten regions and each line at five names, followed by how many more there are. The summary above still gives the full totals of excluded regions, and each shortened list ends with the number left out, so nothing is hidden by the cap without being counted. The limits are constants beside the new types, easy to adjust if they prove too tight.

The short warning for a run where every examined sequence is gap-only stays as it is. It has its own inherited method taking a count, and there every examined sequence is affected, so picking out names tells the user little. I also leave the rule for opening the detailed dialog alone, as well as the signature of showMessage, since a subclass may override it. The new text does contain line breaks, and it is worth confirming that the message dialog renders them as separate lines.

Tests can capture the text by overriding showMessage. They should pin the lines for the two examples above, including the absence of the consensus remark in the second and the corrected spacing in both forms of the singular sentence. They should also cover exactly ten and eleven affected regions, exactly five and six names on one line, and an empty region alongside one that triggers the dialog. One further check should confirm that a region with some gap-only rows still yields an alignment from the rest.

@@ -2,8 +2,9 @@
  * Builds one alignment document per selected region group from the source sequences listed in that
  * group, and hands the list to the inherited results field. A region is skipped when it holds only
  * one position once the consensus entry is dropped. It is also skipped when all, or all but one,
- * of its sequences are gap-only inside the region interval, and counters record each of these
- * reasons. Each kept sequence passes its interval through the strategy and is then cut out twice
+ * of its sequences are gap-only inside the region interval. Each affected region is recorded with
+ * the reason and the names of the sequences concerned.
+ * Each kept sequence passes its interval through the strategy and is then cut out twice
  * by extractIntervals, once for the row's document and once for the characters placed in the
  * alignment. After the loop, a lone result takes the extraction name, and at most one information
  * dialog reports what was left out.
@@ -36,6 +37,39 @@
  * the position numbers in each group are the keys used with getDocument and sources.get.
  */
 class AlignmentBuilder extends ExtractionBase {
+    // Limits on the per-region lines of the dialog, so that it stays readable for large selections.
+    private static final int MAX_LISTED_REGIONS = 10;
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /**
+     * Why a region, or some of its sequences, is missing from the results. The description follows
+     * the region number in the dialog and is itself followed by sequence names.
+     */
+    private enum ExclusionReason {
+        ALL_GAPS("excluded, every sequence is only gaps: "),
+        ALL_BUT_ONE_GAPS("excluded, all but one sequence is only gaps: "),
+        SOME_GAPS("aligned without gap-only sequences: "),
+        ONE_SEQUENCE("excluded, contains only one sequence: ");
+
+        private final String description;
+
+        ExclusionReason(String description) {
+            this.description = description;
+        }
+    }
+
+    private static class Exclusion {
+        private final int regionNumber;
+        private final ExclusionReason reason;
+        private final List<String> sequenceNames;
+
+        Exclusion(int regionNumber, ExclusionReason reason, List<String> sequenceNames) {
+            this.regionNumber = regionNumber;
+            this.reason = reason;
+            this.sequenceNames = sequenceNames;
+        }
+    }
+
     private final List<RegionGroup> regions;
     private final ExtractionContext context;
 
@@ -55,25 +89,24 @@
         // compared with allGapSequences to spot the case where no examined sequence had any
         // non-gap residue.
         int anySequences = 0;
-        int allGapRegions = 0;
-        int allButOneGapRegion = 0;
-        int someGapRegion = 0;
-        // Counts regions skipped for holding a single position once the consensus entry is
-        // removed; such regions never reach the gap checks.
-        int oneSequenceInLastRegion = 0;
-        // Set once any region listed the consensus as position -1; it only changes the wording of
-        // the single-sequence message.
+        // One entry per region that was skipped or lost sequences, in processing order.
+        List<Exclusion> exclusions = new ArrayList<>();
+        // Position of the current region in the selection, counted from 1 for the dialog.
+        int regionNumber = 0;
+        // Set once a region skipped for its single sequence had listed the consensus as position
+        // -1; it only changes the wording of the single-sequence message.
         boolean consensusSequenceOnly = false;
         
         for (RegionGroup region : regions) {
+            regionNumber++;
             List<CharSequence> regionAligned = new ArrayList<>();
             List<SequenceDocument> regionDocuments = new ArrayList<>();
             List<SequenceAlignmentDocument.ReferencedSequence> consensusSequence = new ArrayList<>();
             
-            int allGapsThisRegion = 0;
+            List<String> gapOnlyNames = new ArrayList<>();
             List<Integer> positions = region.getPositions();
-            if(positions.contains(-1)) {
-                consensusSequenceOnly = true;
+            boolean hasConsensus = positions.contains(-1);
+            if(hasConsensus) {
                 // The cast selects List.remove(Object), so the value -1 is removed rather than the
                 // element at index -1. This changes the list that getPositions returned.
                 positions.remove((Integer)(-1)); // Remove consensus sequence
@@ -81,7 +114,10 @@
             // For example, positions [-1, 4] become [4] here, and the region is skipped without
             // building anything.
             if(positions.size() == 1) {
-                oneSequenceInLastRegion++;
+                int onlyPosition = positions.get(0);
+                exclusions.add(new Exclusion(regionNumber, ExclusionReason.ONE_SEQUENCE,
+                        Collections.singletonList(getDocument(onlyPosition).getName())));
+                consensusSequenceOnly |= hasConsensus;
                 continue;
             }
             for (int i : positions) {
@@ -89,10 +125,10 @@
                 SequenceDocument sequence = getDocument(i);
                 Interval documentInterval = region.getInterval();
 
-                // A sequence with only gaps inside the region adds no row; it is counted for the
-                // region and in total.
+                // A sequence with only gaps inside the region adds no row; its name is kept for
+                // the region and it is counted in total.
                 if(isGapOnlyInterval(sequence.getCharSequence(), documentInterval)) {
-                    allGapsThisRegion++;
+                    gapOnlyNames.add(sequence.getName());
                     allGapSequences++;
                     continue;
                 }
@@ -123,21 +159,22 @@
                     consensusSequence.add(null);
                 }
             }
-            // Example with positions [0,1,2]: two gap-only rows make allGapsThisRegion 2, which
-            // equals size - 1, so the region counts as all-but-one and is skipped below. One
-            // gap-only row counts as someGapRegion, and the alignment is still built from the
-            // other two. An empty positions list counts as an all-gap region.
-            if(allGapsThisRegion == positions.size()) {
-                allGapRegions++;
-            }
-            else if(allGapsThisRegion == positions.size() - 1) {
-                allButOneGapRegion++;
-            }
-            else if(allGapsThisRegion > 0) {
-                someGapRegion++;
-            }
-            // Regions left with zero or one non-gap sequence produce no document.
-            if(allGapsThisRegion == positions.size() || allGapsThisRegion == positions.size() - 1) continue;
+            // Regions left with zero or one non-gap sequence produce no document. Example with
+            // positions [0,1,2]: two gap-only rows equal size - 1, so the region is recorded as
+            // all-but-one and skipped. One gap-only row is recorded as SOME_GAPS, and the
+            // alignment is still built from the other two. An empty positions list counts as an
+            // all-gap region.
+            if(gapOnlyNames.size() == positions.size()) {
+                exclusions.add(new Exclusion(regionNumber, ExclusionReason.ALL_GAPS, gapOnlyNames));
+                continue;
+            }
+            if(gapOnlyNames.size() == positions.size() - 1) {
+                exclusions.add(new Exclusion(regionNumber, ExclusionReason.ALL_BUT_ONE_GAPS, gapOnlyNames));
+                continue;
+            }
+            if(!gapOnlyNames.isEmpty()) {
+                exclusions.add(new Exclusion(regionNumber, ExclusionReason.SOME_GAPS, gapOnlyNames));
+            }
             
             // The name comes from resultName using the position count after the consensus was
             // removed, then is made unique among existing documents.
@@ -155,6 +192,11 @@
         if(result.size() == 1) {
             result.get(0).setName(settings.getExtractionName());
         }
+
+        int allGapRegions = countRegions(exclusions, ExclusionReason.ALL_GAPS);
+        int allButOneGapRegion = countRegions(exclusions, ExclusionReason.ALL_BUT_ONE_GAPS);
+        int someGapRegion = countRegions(exclusions, ExclusionReason.SOME_GAPS);
+        int oneSequenceInLastRegion = countRegions(exclusions, ExclusionReason.ONE_SEQUENCE);
 
         // When every examined sequence was gap-only, a short count-based warning replaces the
         // detailed message. The anySequences != 0 test keeps runs that examined nothing out of
@@ -188,14 +230,15 @@
             if (someGapRegion > 0) {
                 buffer.append("One or more sequences were excluded because they consisted entirely of gaps. ");
             }
-            // The single-sequence note adds "(excluding the consensus)" whenever any region listed
-            // the consensus, not only the regions counted here.
+            // The single-sequence note adds "(excluding the consensus)" when at least one of the
+            // regions counted here listed the consensus.
             if (oneSequenceInLastRegion == 1) {
-                buffer.append("One region was excluded because it contained only one sequence ").append(consensusSequenceOnly ? " (excluding the consensus)" : "").append(".");
+                buffer.append("One region was excluded because it contained only one sequence").append(consensusSequenceOnly ? " (excluding the consensus)" : "").append(".");
             }
             else if (oneSequenceInLastRegion > 1) {
                 buffer.append(oneSequenceInLastRegion).append(" regions were excluded because they contained only one sequence").append(consensusSequenceOnly ? " (excluding the consensus)" : "").append(".");
             }
+            appendExclusions(buffer, exclusions);
             showMessage(title, buffer.toString());
         }
         // The list is stored even when empty, and only after any dialog has been shown.
@@ -204,6 +247,48 @@
 
     protected void showMessage(String title, String message) {
         Dialogs.showMessageDialog(message, title, component, Dialogs.DialogIcon.INFORMATION);
+    }
+
+    private static int countRegions(List<Exclusion> exclusions, ExclusionReason reason) {
+        int count = 0;
+        for (Exclusion exclusion : exclusions) {
+            if (exclusion.reason == reason) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a blank line and then one line per affected region, up to MAX_LISTED_REGIONS.
+     */
+    private static void appendExclusions(StringBuilder buffer, List<Exclusion> exclusions) {
+        int listed = Math.min(exclusions.size(), MAX_LISTED_REGIONS);
+        buffer.append("\n");
+        for (Exclusion exclusion : exclusions.subList(0, listed)) {
+            buffer.append("\nRegion ").append(exclusion.regionNumber).append(" ");
+            // Only a region with no positions besides the consensus has no names to list.
+            if (exclusion.sequenceNames.isEmpty()) {
+                buffer.append("excluded, no sequences");
+            }
+            else {
+                buffer.append(exclusion.reason.description);
+                appendNames(buffer, exclusion.sequenceNames);
+            }
+        }
+        if (exclusions.size() > listed) {
+            buffer.append("\nand ").append(exclusions.size() - listed).append(" more");
+        }
+    }
+
+    private static void appendNames(StringBuilder buffer, List<String> names) {
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            buffer.append(i == 0 ? "" : ", ").append(names.get(i));
+        }
+        if (names.size() > listed) {
+            buffer.append(" and ").append(names.size() - listed).append(" more");
+        }
     }
 
     /**
